The course introduction forgets whether the reader expanded it. After a rotation or any other recreation of the screen, a text the user opened comes back cut to five lines, and the arrow image no longer matches what is shown. Whether the text counts as open is also only ever read back from the view's current height whenever the fragment starts, so nothing remembers it. The introduction should come back exactly as the user left it, with the matching button image, and the host should be told the restored height. Short introductions and the toggle itself should behave as they do now.

Right now the expanded or collapsed state of the introduction lives in only one place: a boolean field declared inside the anonymous click listener that onStart builds each time it runs. That field is initialised from the view's current height, true when getHeight is greater than getLineHeight times maxDescripLine. This is enough when the user leaves the screen and returns with the same view still attached, because the view still has its expanded height and the new listener reads it back.

It does not work when the view is rebuilt. onCreateView always calls setHeight with five line heights, and when onStart runs straight afterwards the view has not been laid out yet, so getHeight is 0. The comparison then yields false. A user who had opened the text and then rotated the device gets a collapsed introduction and the other arrow image. Nothing is ever written to the saved instance state, so the choice is lost for good.

The fix is to give the fragment one owner of this state: a plain field, isExpand, on the fragment itself. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. That is where the fragment already takes its other inputs from the host, so it belongs there. The field defaults to false, which is what a fresh fragment shows today.

Restoring the value is not enough by itself. The expanded height is getLineHeight times getLineCount, and getLineCount is only right after the first layout pass. onCreateView runs before that, so I can't apply the state there. The place that already waits for layout is the Runnable that onStart posts, which decides whether expand_view is visible. I extend its first branch. When the text has more than five lines and the remembered state is expanded, it applies the expanded height at once, with no animation, and switches the image to btn_group_close.

I apply it only when isExpand is true. Applying it always would also set btn_group_open on every start for a collapsed text. That is probably the layout's default image anyway, but I don't want to depend on that. The collapsed height is already set in onCreateView, so nothing needs doing in that case.

In the other branch, where the text fits within five lines and the button is hidden, I reset isExpand to false. A state remembered from an earlier, longer text, or from a wider layout, should not survive once there is no button to undo it.

To avoid two copies of the height logic, I move the body of onClick into a private method, setExpanded, with two arguments: the state wanted and whether to animate. It stores the new state and calls clearAnimation so that getHeight reads whatever height the last frame left. It then picks the target: every line when expanding, five lines when collapsing. It sets the same drawables and the same shownLines values the listener sets now.

With animate true it runs the same linear Animation over the same 100 ms, from startValue to startValue plus deltaValue. deltaValue is now worked out as the target minus the start, which gives the same number as before. With animate false it calls setHeight with the target and returns. The click listener shrinks to a call to setExpanded with the opposite of the current state. It keeps its existing 200 ms postDelayed that reports ll_scroll's height to parentActivity.setHeight, so what the host sees after a click does not change.

While moving that body I drop the two RotateAnimation objects. Each is built, given a duration and fill-after, and then never started or attached to any view, so they have no effect. The drawable swap is what actually changes the arrow. Starting a rotation on top of that swap would flip the arrow twice, so keeping them unused in the new method would only mislead. Their import goes with them. The comment in the file header that says each toggle measures from the view's current height is still true, but it should also say that the state is remembered and restored after layout, so I update it.

I could instead keep reading the state from the view and save the height in pixels. That breaks when the width changes on rotation, because the same text wraps into a different number of lines. Saving the pixel height of portrait and restoring it in landscape would cut or pad the text. Saving the logical state and recomputing the target from the fresh getLineCount avoids this.

Here is an example. Take a line height of 40 px and an eight-line introduction. Under the current lines the user taps, the view grows from 200 to 320 px and the image becomes btn_group_close. After a rotation, onCreateView sets 200 px, onStart's listener reads getHeight as 0 and sets its flag to false, and the text shows five lines again with the layout's image. Under the new lines the Bundle carries true. The posted Runnable sees 8 lines, more than 5, and sets 320 px directly with btn_group_close. If the landscape width wraps the text to 6 lines, the target is 240 px instead. The next tap collapses from that height to 200 px, which is a delta of -40, or -120 from 320 in the portrait case.

A two-line introduction behaves as it does now. The Runnable finds 2 lines, not more than 5, hides the button and leaves the five-line height set in onCreateView. The only difference is that the remembered state is cleared to false.

The host's height report needs no new code. The 300 ms postDelayed in onStart runs after the posted Runnable has set the restored height, so ll_scroll.getHeight already includes the expanded introduction when parentActivity.setHeight is called. The onSaveInstanceState override calls super first, so whatever BaseFragment probably saves is kept. The key is private to this fragment, and the fragment is only placed by the course detail activities, so nothing else reads that Bundle entry.

A test should rotate with the text expanded and check three things: the full height, the btn_group_close image, and that the first tap afterwards collapses the text. It should also check that an expanded text still collapses on the first tap after leaving and returning without the view being recreated, and that a short introduction keeps its button hidden whatever state was saved.

@@ -2,8 +2,10 @@
  * Shows a course's introduction and lecturer details inside a CourseDetailOneActivity, with a
  * button that animates the introduction between five lines and its full length. onCreateView fills
  * the views and fixes the text at the collapsed height. onStart then decides whether the button is
- * needed, wires its toggle, and passes the content height to the host's setHeight once layout has
- * settled. Each toggle measures from the view's current height.
+ * needed, reapplies an expanded state remembered across recreation, wires its toggle, and passes
+ * the content height to the host's setHeight once layout has settled. The expanded state is kept
+ * in the fragment and saved with its instance state. Each toggle measures from the view's current
+ * height.
  */
 package com.callerix.cloudclassroom_gxy.ui.fragment;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
 
 	int maxDescripLine = 5;
 	int shownLines = 1;
+	// Whether the introduction is shown in full. Kept in the fragment rather than in the click
+	// listener, so it survives onStart being run again and is saved with the instance state.
+	boolean isExpand = false;
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
 	private ImageView expand_view;
 
 	@Override
@@ -71,6 +76,11 @@
 		parentActivity = (CourseDetailOneActivity) getActivity();
 		this.course = parentActivity.mCourse;
 		this.courseware_type = parentActivity.courseware_type;
+		// Restores the state the user left the introduction in; the height itself is applied in
+		// onStart once the text has been laid out and its line count is known.
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,69 +98,26 @@
 			public void run() {
 				if (tv_intro.getLineCount() > maxDescripLine) { // 当前文字超出限定行数
 					expand_view.setVisibility(View.VISIBLE);
+					// A recreated view starts at five lines, so a remembered expanded state is
+					// reapplied here without animation, measured from the current line count.
+					if (isExpand) {
+						setExpanded(true, false);
+					}
 				} else {
 					expand_view.setVisibility(View.GONE);
+					// Without a button there is nothing to collapse, so no open state is kept.
+					isExpand = false;
 				}
 			}
 		});
 		
 		expand_view.setOnClickListener(new View.OnClickListener() {
 
-			// Starts from the current height, so after a return the next click collapses an
-			// expanded text.
-			boolean isExpand = tv_intro.getHeight() > tv_intro.getLineHeight() * maxDescripLine;
-
+			// Toggles the state held by the fragment, so after a return or a recreation the next
+			// click collapses an expanded text.
 			@Override
 			public void onClick(View v) {
-				isExpand = !isExpand;
-				// Cancels any running height animation first, so getHeight below reads the height
-				// the last frame left behind.
-				tv_intro.clearAnimation();
-
-				int deltaValue; // 高度变化量
-				final int startValue = tv_intro.getHeight();
-				int durationMillis = 100; // 动画持续时间
-				if (isExpand) {
-					// Expanding targets every line: with a line height of 40 px, 8 lines and a
-					// start of 200 px, delta is 320 - 200 = 120 and the view grows to 320 px.
-					deltaValue = tv_intro.getLineHeight()
-							* tv_intro.getLineCount() - startValue;
-
-					RotateAnimation animation = new RotateAnimation(0, 180,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					expand_view
-							.setBackgroundResource(R.drawable.btn_group_close);
-					shownLines = 1;
-				} else {
-					// Collapsing targets five lines, so from 320 px the delta is 200 - 320 = -120.
-					deltaValue = tv_intro.getLineHeight() * maxDescripLine
-							- startValue;
-
-					RotateAnimation animation = new RotateAnimation(180, 0,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(durationMillis);
-					animation.setFillAfter(true);
-					expand_view
-							.setBackgroundResource(R.drawable.btn_group_open);
-					shownLines = maxDescripLine;
-				}
-				// Calls setHeight on each frame, moving linearly from startValue to startValue +
-				// deltaValue over the 100 ms duration.
-				Animation a = new Animation() {
-
-					@Override
-					protected void applyTransformation(float interpolatedTime,
-							Transformation t) {
-						tv_intro.setHeight((int) (startValue + deltaValue
-								* interpolatedTime));
-					}
-				};
-				a.setDuration(durationMillis);
-				tv_intro.startAnimation(a);
+				setExpanded(!isExpand, true);
 
 				// Waits 200 ms, longer than the 100 ms animation, so the container height passed
 				// to the host is the final one.
@@ -210,6 +177,59 @@
 		mScrollView.setOnTouchListener(new TouchListenerImpl());
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, isExpand);
+	}
+
+	/**
+	 * Moves the introduction to its expanded height (every line) or its collapsed height (five
+	 * lines), records the state and sets the matching button image. With animate false the height
+	 * is set at once, which restores a remembered state; otherwise it animates from the current
+	 * height over 100 ms. Needs the text to be laid out, since it reads the line count.
+	 */
+	private void setExpanded(boolean expand, boolean animate) {
+		isExpand = expand;
+		// Cancels any running height animation first, so getHeight below reads the height
+		// the last frame left behind.
+		tv_intro.clearAnimation();
+
+		final int startValue = tv_intro.getHeight();
+		int targetValue;
+		int durationMillis = 100; // 动画持续时间
+		if (expand) {
+			// Expanding targets every line: with a line height of 40 px, 8 lines and a
+			// start of 200 px, delta is 320 - 200 = 120 and the view grows to 320 px.
+			targetValue = tv_intro.getLineHeight() * tv_intro.getLineCount();
+			expand_view.setBackgroundResource(R.drawable.btn_group_close);
+			shownLines = 1;
+		} else {
+			// Collapsing targets five lines, so from 320 px the delta is 200 - 320 = -120.
+			targetValue = tv_intro.getLineHeight() * maxDescripLine;
+			expand_view.setBackgroundResource(R.drawable.btn_group_open);
+			shownLines = maxDescripLine;
+		}
+		if (!animate) {
+			tv_intro.setHeight(targetValue);
+			return;
+		}
+		final int deltaValue = targetValue - startValue; // 高度变化量
+		// Calls setHeight on each frame, moving linearly from startValue to startValue +
+		// deltaValue over the 100 ms duration.
+		Animation a = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				tv_intro.setHeight((int) (startValue + deltaValue
+						* interpolatedTime));
+			}
+		};
+		a.setDuration(durationMillis);
+		tv_intro.startAnimation(a);
+	}
     
 	/**
 	 * Returns the text after the last slash, or an empty string when there is no slash:
